When a student has resubmitted a report, looking up its attachments without a submission number returns every submission in whatever sequence the database picks. Looking up by attached-file number has the same gap: with several linked rows, an arbitrary one is returned. Attachments should come back in submission order, and the file lookup should consistently choose the same row, preferring the latest submission, so results are predictable.

The list lookup treats seqno as optional. When getSeqno() returns a value, the criteria is narrowed to that one submission; when it is null, no restriction is added and every seqno for that student and report matches. Nothing asks the database for an order, though, so the resubmissions arrive however the query plan yields them. The lookup by SAtchfile.atfileno has the same gap with a sharper effect: it takes repoatchs.get(0), and the comment above it admits that the row can vary when several match.

Take a student with seqno 1, 2 and 3 on one report, and a bean whose seqno is null. Under the present lines the list may legitimately come back as 2, 3, 1 on one call and 1, 2, 3 on another. With an ascending order on comp_id.seqno it is always 1, 2, 3. For the other lookup, suppose one file number is linked to rows with seqno 1 and 2 that agree on the rest of the key. Today either can be returned; with seqno descending as the last sort column, it is always the row with seqno 2.

I put the ordering into the queries instead of sorting the lists in Java, because both methods already build a Criteria and the key columns can be addressed there by path. In the list lookup I only need seqno, since the other key columns are probably all fixed by equality, and I only need it in the null case. A bean that carries a seqno keeps exactly the restriction it has now, with no sort added. DISTINCT_ROOT_ENTITY keeps the first occurrence of each entity in the order received, so it does not disturb the sort.

The file lookup fixes only the file number, so seqno alone is not enough there: two students could both have seqno 2, and the tie would again be left to the database. I therefore sort on the rest of the key first, ascending, and on seqno descending last. Within one student's report that means the latest submission wins; across different reports or students the choice has no deeper meaning, but it is stable. Sorting by seqno first would compare counters belonging to unrelated reports, which says nothing about recency. No match still gives null, and a single match gives the same row as before. The comment about the varying row becomes false and has to be rewritten.

A test should store seqno 3, 1 and 2 out of order and expect 1, 2, 3 for a null seqno, and only the matching submission when seqno is 2. For the file lookup it should link one file number to two submissions of the same report and expect the higher seqno, then link it to two students and expect the lower gakseId, whatever the insertion order. It still has to be checked whether any caller re-sorts the list itself; that would be redundant afterwards but harmless.

@@ -20,6 +20,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 
 /**
  * @see com.belnonex.campus.domain.syllabus.dao.SRepoatchDAO
@@ -72,6 +73,12 @@
 			// student and report matches, so three resubmissions with seqno 1 to 3 all come back.
 			criteria.add(Expression.eq("comp_id.seqno", reposetBean.getSeqno()));
 		}
+		else
+		{
+			// Several submissions can match here, so they are returned in submission order, the
+			// oldest first.
+			criteria.addOrder(Order.asc("comp_id.seqno"));
+		}
 
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
@@ -103,14 +110,32 @@
 		// its number.
 		criteria.add(Expression.eq("SAtchfile.atfileno", bean.getAtfileno()));
 
+		// 並び順の構築
+		// The file number does not fix any key column, so the whole key is sorted on. seqno comes
+		// last and descending, which puts the latest submission of a report before earlier ones.
+		// 年度
+		criteria.addOrder(Order.asc("comp_id.risyunen"));
+		// 学期
+		criteria.addOrder(Order.asc("comp_id.semekikn"));
+		// 講義コード
+		criteria.addOrder(Order.asc("comp_id.kougicd"));
+		// 回数
+		criteria.addOrder(Order.asc("comp_id.kaiseqno"));
+		// レポート番号
+		criteria.addOrder(Order.asc("comp_id.repno"));
+		// 提出者
+		criteria.addOrder(Order.asc("comp_id.gakseId"));
+		// 提出順序
+		criteria.addOrder(Order.desc("comp_id.seqno"));
+
 		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 
 		List<SRepoatch> repoatchs = criteria.list();
 
 		// 該当データを戻り値にセットし、ロード処理
 		SRepoatch repoatch = null;
-		// With no match, null is returned. With several matches the first is taken, and because no
-		// order is set, which row that is can vary.
+		// With no match, null is returned. With several matches the first in the order set above
+		// is taken, so among submissions of the same report by one student the latest is chosen.
 		if (repoatchs.size() > 0) {
 			repoatch = repoatchs.get(0);
 			if (repoatch.getSAtchfile() != null) {
